When a food group is saved under a different parent and it was the old parent's last child, the old parent stays in the tree as an empty heading. The tree should drop a parent emptied this way, so users don't see headings with nothing under them.

When a save has to update the tree, the present code walks the parents, finds the child whose group id equals that of `dg`, removes it from that parent's children, sets `found` and stops. Nothing looks at what the removal leaves behind, and the comment above the loop even says that an emptied parent stays in the list. The screens take their list from `getParents()`, so the leftover heading probably remains on display until the tree is built afresh.

The right moment to deal with this is when the child is detached, because `parent` is then known to be the one that lost it. A sweep over all parents at the end would be simpler to read, but it would also drop parents that were empty before the save, and those are none of this save's business. Since the outer loop already holds `iter` positioned on that parent, `iter.remove()` takes out exactly that element. The outer loop checks `found` before it calls `next()`, so it ends cleanly afterwards.

The emptied parent must not go if the group is returning to it. The detach happens even when the parent is unchanged, so I compare the parent's name with `dg.getParent().getName()` and keep the node when they match. Say "Dairy" holds only "Cheese". Saving "Cheese" under "Snacks" leaves "Dairy" in the list with zero children today; with the new check "Dairy" is removed. Saving "Cheese" under "Dairy" again empties it for a moment, but the names are equal, so the same node stays in place for the re-add. If "Dairy" also holds "Milk", its list is not empty and it stays in either case.

One visible consequence is that an emptied heading goes even if a stored group happens to carry just that name; a fresh build may show it again. A test should pin down the move of an only child, the move of one child among two, and a save under the unchanged parent.

@@ -239,8 +239,9 @@
 			}
 			// find if there is already a matching group child
 			boolean found = false;
-			// Detaches the old node by id. If this leaves its old parent empty, that parent stays
-			// in the list.
+			// Detaches the old node by id. If this leaves its old parent empty, that parent is
+			// dropped as well, unless the group is about to be added back to it. Parents that
+			// were empty before the save are left alone.
 			for ( Iterator<GroupParent> iter = parents.iterator(); iter.hasNext(); ) {
 				if ( found ) {
 					break ;
@@ -254,6 +255,12 @@
 					if ( dg2.getGroup() != null && dg2.getGroup().getId() != null && dg2.getGroup().getId().longValue() == dg.getGroup().getId().longValue() ) {
 						parent.getChildren().remove(dg2);
 						found = true;
+						// Removing through iter is safe here: the outer loop stops on found
+						// before it asks for another parent.
+						if ( parent.getChildren().isEmpty()
+								&& !parent.getName().equals(dg.getParent().getName()) ) {
+							iter.remove();
+						}
 						break;
 					}
 				}
